A view model can send a bare string resource id as an event, and the screen looks it up. If that string has placeholders, the snackbar shows them raw, because no values can travel with the id. Plural resources cannot be sent at all. Let a view model, which has no context, send a resource or plural together with its values and have the snackbar show the finished text. A done event should be able to bring such a text instead of the fixed message, if the screen supplies a context. Existing events, collectors and view model interfaces must keep working unchanged.

The text for a snackbar comes from messageOf, which knows three cases today. A Content gives displayText(), an Int is passed to context.getString(event), and everything else, including null, falls through to event.toString(). So an Int can name a string resource, but nothing can accompany it.

That is a real limit, because the one-argument getString returns the resource text without formatting it. Suppose a resource reads "Order %1$s saved" and a view model wants to show it for order A17. If it sends the id, the Int branch produces "Order %1$s saved", placeholder included. The only way around this is to format the sentence before sending it, which needs a Context in the view model. Plurals are worse off, because an Int is always looked up as a string, and no branch reads a quantity.

The done collector d5 has a related gap. Its emit checks that the id is 4 and then shows message, ignoring value completely. A view model that has just saved three zones can emit whatever it likes on h, and the user still reads the same fixed sentence. Because d5 holds no Context, it could not resolve a resource even if it looked at the value.

I want the event to describe its text and the screen to resolve it. A small interface, EventText, with one function resolve(context), expresses exactly that, and messageOf needs one more branch for it. The alternative that the present code suggests is to accept a Pair or a List whose first element is an id. I reject it because such a value already has a meaning today: it is shown through toString(). A new type cannot collide with anything that view models send now.

Two implementations cover the need. ResourceText holds a string resource and its arguments, and passes them to the formatting getString. QuantityText holds a plural resource and a quantity, and uses getQuantityString. Most plurals have the quantity as their only placeholder, so when no arguments are given QuantityText supplies the quantity itself. When arguments are given, they are used as they are and the quantity only selects the plural form. A caller who wants both must therefore list the quantity among the arguments.

Arguments need some care. An error inside a sentence should appear as its displayText(), and a nested EventText should be resolved first, so that a plural can sit inside a larger sentence. An Int argument has to remain a number, though. It is tempting to run every argument through messageOf, but that would treat the 3 in "%d zones" as a resource id. For that reason placeholderValues has its own, narrower rule and leaves all other values untouched, which also keeps %d and %.2f usable.

With the new code, ResourceText(id, "A17") for the resource above reaches the new branch and gives "Order A17 saved". For an English plural with "%d zone" and "%d zones", QuantityText(id, 1) gives "1 zone" and QuantityText(id, 3) gives "3 zones". The bare Int still goes through the one-argument getString and shows the same text as before.

I keep that Int branch separate instead of turning it into a ResourceText without arguments. The formatting getString interprets percent signs even when it receives no values, so a plain resource such as "100% done" could fail or change. Bare ids are therefore the right choice for strings without placeholders. A ResourceText with too few values makes the formatter throw, and I let that exception propagate, since it is a programming mistake and messageOf does not catch a failed getString for an unknown id either.

For d5 I add a nullable context as a fourth constructor parameter and keep a three-argument constructor that passes null. A secondary constructor serves Kotlin and Java callers alike. The event's own text is used only if the collector has a context and the value is an EventText. In every other case the fixed message is shown. I deliberately do not run done events through messageOf, because a view model may well emit Unit or a number merely as a signal, and that value would then appear on screen. As an example, take a collector with the message "Saved" that receives a QuantityText resolving to "3 zones saved". Today it could only show "Saved". With a context it shows "3 zones saved", and without one it still shows "Saved". Screens that want the richer text have to pass their context, which is a separate step at each call site.

The flows are typed Flow<Any?>, so the type tells a view model's author nothing about which values are displayed sensibly. The interfaces mt1, nn2, c63 and dk3 each declare the same f. With one more kind of event to explain, I prefer to state the rule once, on a shared parent ScreenEvents that declares f, and let the four interfaces extend it. nn2 keeps its own h, whose comment should mention the new possibility.

This stays compatible for both sides. A class that implements one of the four interfaces still overrides f with the same type, and a reader still finds f on the interface it casts to. MenuImportCoroutine reads (context as dk3).f, for instance, and that expression keeps its type and its value. Narrowing the flows to a dedicated event type would be stricter, but it would break every view model that sends an Int or a plain value.

Tests should pin down the bare Int path, a ResourceText with a string argument, one with a Content argument, and a QuantityText nested in a ResourceText. They should also check that an Int argument stays a number, and that QuantityText uses its quantity only when no arguments are given. For d5, the cases are an EventText with a context, the same event through the three-argument constructor, and a plain Int or Unit with a context, where the last two must show the fixed message. An id other than 4 must still throw before anything is shown.

@@ -10,10 +10,14 @@
 /** A screen's snackbar host under the merged effects' name. */
 typealias kr3 = RequestGate
 
-/** The text a screen's message host shows for an event: an error's text, a string resource or the value itself. */
+/**
+ * The text a screen's message host shows for an event: an error's text, a string resource, a text with its
+ * placeholders filled or the value itself.
+ */
 private fun messageOf(context: Context, event: Any?): String = when (event) {
     is Content -> event.displayText()
     is Int -> context.getString(event)
+    is EventText -> event.resolve(context)
     else -> event.toString()
 }
 
@@ -27,34 +31,78 @@
     }
 }
 
-/** A collector showing a fixed message in the snackbar each time the flow emits (id 4: a done event). */
-class d5(@JvmField val gate: kr3, @JvmField val message: String, @JvmField val id: Byte) : FlowCollector<Any?> {
+/**
+ * A collector showing a message in the snackbar each time the flow emits (id 4: a done event): the event's own text
+ * if it is an [EventText] and the collector has a context, otherwise the fixed message.
+ */
+class d5(
+    @JvmField val gate: kr3,
+    @JvmField val message: String,
+    @JvmField val id: Byte,
+    @JvmField val context: Context?
+) : FlowCollector<Any?> {
+    constructor(gate: kr3, message: String, id: Byte) : this(gate, message, id, null)
+
     override suspend fun emit(value: Any?) {
         if (id.toInt() != 4) throw IllegalStateException("d5 case $id")
-        gate.runShort(message)
+        gate.runShort(if (context != null && value is EventText) value.resolve(context) else message)
     }
 }
 
-/** A screen's view model as its event effect reads it: f is its flow of events. */
-interface mt1 {
+/** A text a view model sends as an event without having a context: the screen resolves it when it shows the event. */
+interface EventText {
+    fun resolve(context: Context): String
+}
+
+/** A string resource with the values of its placeholders; a string without placeholders is sent as its bare id. */
+class ResourceText(@JvmField val resource: Int, private vararg val arguments: Any) : EventText {
+    override fun resolve(context: Context): String =
+        context.getString(resource, *placeholderValues(context, arguments))
+}
+
+/** A plural resource chosen by a quantity, which also fills the placeholder if no other values are given. */
+class QuantityText(
+    @JvmField val resource: Int,
+    @JvmField val quantity: Int,
+    private vararg val arguments: Any
+) : EventText {
+    override fun resolve(context: Context): String {
+        val values: Array<out Any> = if (arguments.isEmpty()) arrayOf<Any>(quantity) else arguments
+        return context.resources.getQuantityString(resource, quantity, *placeholderValues(context, values))
+    }
+}
+
+/** The values for a format string: errors and nested texts as their text, the rest (an Int is a number) as they are. */
+private fun placeholderValues(context: Context, arguments: Array<out Any>): Array<Any> =
+    Array<Any>(arguments.size) { index ->
+        when (val argument = arguments[index]) {
+            is Content -> argument.displayText()
+            is EventText -> argument.resolve(context)
+            else -> argument
+        }
+    }
+
+/**
+ * A view model whose events (f) a screen shows: a [Content] as its text, an Int as the string resource of that id,
+ * an [EventText] with its placeholders filled and any other value as its toString().
+ */
+interface ScreenEvents {
     val f: Flow<Any?>
 }
 
-/** A view model with a flow of errors (f) and one of done events (h). */
-interface nn2 {
-    val f: Flow<Any?>
+/** A screen's view model as its event effect reads it: f is its flow of events. */
+interface mt1 : ScreenEvents
+
+/** A view model with a flow of errors (f) and one of done events (h), which may be an [EventText]. */
+interface nn2 : ScreenEvents {
     val h: Flow<Any?>
 }
 
 /** A view model with a flow of events (f). */
-interface c63 {
-    val f: Flow<Any?>
-}
+interface c63 : ScreenEvents
 
 /** A view model with a flow of events (f). */
-interface dk3 {
-    val f: Flow<Any?>
-}
+interface dk3 : ScreenEvents
 
 /** The zones' view model under the effect's name. */
 typealias sj4 = ZoneListViewModel
